When binding the chapter comment panel fails, the error does not say which layout was passed in. A missing view is reported only by its own name, and a wrong root only by the bare cast failure. Both failures should identify the root, so the faulty layout can be found from a crash report.

Two failures can leave this method, and neither says enough about the view it was given. When a lookup fails, the NullPointerException carries only the resource name of the absent view. When every lookup succeeds but the root is not a ScrollView, the `(ScrollView) rootView` cast throws with whatever text the runtime supplies, which normally names the two classes but no layout. If a wrong or outdated layout is inflated, the useful fact is which root arrived, and that is what gets lost.

I want both messages to describe the root in the same way: its class, plus its resource name when it has one. One small private helper keeps the wording identical. Appending `rootView.toString()` is tempting, but it brings in flags, bounds and a hash that vary from run to run and make crash reports harder to compare. I keep the exception types as they are, and the type check stays where the cast is, so a wrong root that also lacks a view still gets the missing-view error. The existing "Missing required view with ID: " text stays at the start of its message, with the root description after it.

The root's id needs care. A root may have no id, or one that is not a resource, and `getResourceName` then throws `Resources.NotFoundException`. If that escaped, it would hide the real problem, so the helper catches it and says there is no named ID. This is also why `Resources` has to be imported. Successful binding returns the same object as before, so callers that use `commentEditInput` or `commentEditCount` notice nothing.

Take a plain FrameLayout without an id that lacks `comment_edit_input` but has the views checked before it. Today the message ends at that view's resource name; afterwards it continues with " in root android.widget.FrameLayout without a named ID". If the same FrameLayout holds every view, the runtime's cast text becomes "Expected a ScrollView root but got android.widget.FrameLayout without a named ID". Tests should pin down both messages, for a root with a named id and for one without, along with the unchanged exception types.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,12 +122,29 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all lookups succeed, so a wrong root type surfaces as
+      // The root type is checked only after all lookups succeed, so a wrong one surfaces as
       // ClassCastException rather than as a missing-view error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Expected a ScrollView root but got ".concat(describeRoot(rootView)));
+      }
       return new ChapterContentBinding((ScrollView) rootView, chaptersParagraphContent,
           commentEditClose, commentEditCount, commentEditInput, commentEditSubmit, scoreView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /** Gives the class of the root and, when its id is a resource, the resource name. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // The root has no id, or one that is not a resource; keep the original failure readable.
+      return className + " without a named ID";
+    }
   }
 }
